The novel reader settings sheet knows about a custom theme but gives no way to pick it. A reader whose saved theme is the custom one opens the sheet and sees no theme selected. Once they tap any preset to try it, nothing in the sheet takes them back to their own colours.

Please make the custom theme selectable in the sheet alongside the four presets. It should appear selected when it is the saved theme, and its entry should give an idea of the saved custom background and text colours. The presets should behave as they do now.

The sheet handles the custom theme in one direction only. When it restores the saved state, the `when` over `currentSettings.theme` checks a chip for DARK, LIGHT, OLED and SEPIA, while `NovelTheme.CUSTOM` maps to `Unit`, with a comment saying that it has no chip. In the other direction, the listener on `chipGroupThemes` can only produce LIGHT, OLED, SEPIA or, through its `else`, DARK. So CUSTOM can be loaded here but never chosen, and a single tap on a preset leaves it with no way back from this sheet.

Take a saved theme of CUSTOM and a reader who taps the sepia chip and then wants their colours back. Today the sheet opens with every theme chip unchecked, the tap yields SEPIA, and whatever they tap next yields one of the four presets. With the new behaviour the sheet opens with the custom chip checked, the tap on sepia still yields SEPIA, and a tap on the custom chip puts `android.R.id.custom` into `checkedIds`, which the listener maps to CUSTOM. For a saved theme of LIGHT, the same light chip is checked as now, and the only difference is one more unchecked chip in the group.

The obvious place for a fifth chip is the layout, next to its siblings, but that also calls for a label resource and spreads a small option over several files. I prefer to build the chip in code in `addCustomThemeChip`, because this chip differs from the others anyway: its colours come from `customBackgroundColor` and `customTextColor` in the loaded settings, so they have to be set at runtime. The text is the sample "Aa", which needs no translation and shows both colours at once. The cost is that a screen reader only gets "Aa", so a proper spoken name remains worth adding together with a string resource.

I add the chip always, and not only when CUSTOM is the saved theme. If it appeared only in that case, a reader who switched to sepia and closed the sheet would find the custom choice gone the next time, which is the same dead end one step later. Someone who has never touched the custom colours sees whatever values the settings carry for them, which are probably sensible defaults.

The checked state needs care, because I am overriding the background and text colours that the chip style would otherwise vary. I don't want to depend on the default style of a chip created in code, so I hide the check icon and give the chip a two dp outline that uses the custom text colour when checked and is transparent otherwise. If the text colour is readable on the custom background, the outline stands out from it as well.

The id matters more than it looks. With a generated id, the saved view state might not find its chip after the sheet is recreated, and restoring the other chips as unchecked could leave the group empty, which the listener reads as DARK. The framework id `android.R.id.custom` is a constant, so the restored state lands on the same chip and the listener can compare against it directly, just as it does with the layout ids.

Order matters too. The chip has to be in the group before the `when` runs, since the CUSTOM branch now calls `check` on it, and both steps stay ahead of the listener, so showing the saved theme still triggers no call to `updateSettings`. In the listener I place the new branch after sepia and before the `else`, which keeps the preset branches in their present order and leaves the fallback to DARK for an empty selection. Choosing the chip copies the settings with only `theme` replaced, so the custom colours themselves are untouched. Applying CUSTOM to the open page should probably work as is, though I still want to check that.

`NovelReaderActivity` opens the sheet with a plain `NovelReaderConfigSheet()`, and that call needs no change. A test should save CUSTOM, open the sheet and expect the custom chip to be the checked one, then tap sepia and the custom chip in turn and expect the theme to follow to SEPIA and back to CUSTOM. A second case should start from LIGHT and confirm that the light chip is checked, the custom one is present but unchecked, and the theme has not changed merely by opening the sheet.

@@ -8,6 +8,8 @@
  */
 package io.github.peldeto.futon.novel.ui.reader
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
 import io.github.peldeto.futon.R
 import io.github.peldeto.futon.core.util.ext.putEnumValue
 import io.github.peldeto.futon.databinding.SheetNovelReaderConfigBinding
@@ -90,6 +93,9 @@
 		// 2. Initialize UI State
 
 		// Theme
+		// The layout only has chips for the presets, so the custom one must be added before the
+		// saved theme is checked.
+		addCustomThemeChip()
 		when (currentSettings.theme) {
 			// The checks are set before the listeners are attached, so restoring the state never
 			// calls updateSettings.
@@ -97,8 +103,7 @@
 			NovelTheme.LIGHT -> _binding!!.chipThemeLight.isChecked = true
 			NovelTheme.OLED -> _binding!!.chipThemeOled.isChecked = true
 			NovelTheme.SEPIA -> _binding!!.chipThemeSepia.isChecked = true
-			// CUSTOM has no chip, so every theme chip stays unchecked.
-			NovelTheme.CUSTOM -> Unit
+			NovelTheme.CUSTOM -> _binding!!.chipGroupThemes.check(android.R.id.custom)
 		}
 
 		// Reading Mode
@@ -141,6 +146,7 @@
 				checkedIds.contains(R.id.chip_theme_light) -> NovelTheme.LIGHT
 				checkedIds.contains(R.id.chip_theme_oled) -> NovelTheme.OLED
 				checkedIds.contains(R.id.chip_theme_sepia) -> NovelTheme.SEPIA
+				checkedIds.contains(android.R.id.custom) -> NovelTheme.CUSTOM
 				else -> NovelTheme.DARK // Default
 			}
 			updateSettings { it.copy(theme = newTheme) }
@@ -199,6 +205,32 @@
 			}
 			updateSettings { it.copy(textAlignment = align) }
 		}
+	}
+
+	/**
+	 * Adds the chip for the CUSTOM theme after the preset chips. It is drawn in the saved custom
+	 * colors, so it doubles as a preview of them.
+	 */
+	private fun addCustomThemeChip() {
+		val group = _binding!!.chipGroupThemes
+		val settings = currentSettings
+		val chip = Chip(group.context).apply {
+			// A constant id, unlike a generated one, lets the saved view state find this chip
+			// again after the sheet is recreated.
+			id = android.R.id.custom
+			text = "Aa"
+			isCheckable = true
+			setTextColor(settings.customTextColor)
+			chipBackgroundColor = ColorStateList.valueOf(settings.customBackgroundColor)
+			// The fixed colors hide the usual checked look, so an outline marks the selection.
+			isCheckedIconVisible = false
+			chipStrokeWidth = 2 * resources.displayMetrics.density
+			chipStrokeColor = ColorStateList(
+				arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+				intArrayOf(settings.customTextColor, Color.TRANSPARENT),
+			)
+		}
+		group.addView(chip)
 	}
 
 	/**
